Picking a file through the system document picker often gives back no path. Today only two document providers are understood, and only pictures from the media provider. A file chosen under the "Internal storage" root yields null. So does a download whose id is a raw path rather than a number. A video or audio item is looked up in the pictures table, which can return the wrong file or none. Upload screens that need a path then fail without saying why. Paths should resolve for these common cases, and anything that truly has no path should still give null.

The upload screens probably rely on `getFilePath` to turn a picked uri into a path on disk. At least two screens call it with the result of a picker, `data.getData()`. For document uris the method only recognises two authorities. One is the media documents provider, which it always treats as pictures. The other is the downloads provider, which it expects to carry a numeric id. Every other document authority falls through to `return null`.

The most common such authority is the external storage provider. The user gets it by opening the "Internal storage" root in the picker instead of a gallery or recents view. Its document ids look like "primary:DCIM/Camera/a.jpg": a volume name, a colon, then a path relative to that volume. The method today never looks at that id, so such a pick yields null.

The downloads branch parses the whole document id with `Long.parseLong`. On many devices the downloads provider hands out ids of the form "raw:/storage/emulated/0/Download/a.jpg". That id already names the file. Parsing it throws `NumberFormatException`, which the branch catches and turns into null. So a path that is sitting right in the id gets thrown away.

The media branch takes `docId.split(":")[1]` and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The part before the colon is the media type, for example "image", "video" or "audio", and it is ignored. A picked "video:7" is looked up as row 7 of the images table. That row may be an unrelated picture, whose path is then returned as if it were the video, or it may not exist, which gives null. An id with no colon at all would make the `[1]` index throw out of the method, because nothing catches that.

What I want is for the method to understand these shapes of id while keeping its contract: a path, or null when there is none. For the external storage provider I split the id at the first colon only, with a limit of 2, since the relative path may itself contain colons. When the volume is "primary", I join the rest onto `Environment.getExternalStorageDirectory()` with a slash. Any other volume is most likely a removable card, named by its id. There is no general way to build a path for it from that id, so it keeps giving null rather than a guessed path. "primary:DCIM/Camera/a.jpg" therefore becomes something like "/storage/emulated/0/DCIM/Camera/a.jpg" on a typical device instead of null. This needs the `android.os.Environment` import.

I could have tried the external storage id by querying the resolver for a data column. That provider does not serve the media columns, though, so the query would most likely fail and land in the catch of `getDataColumn`. Building the path from the id is the known way to resolve it and avoids a pointless query.

For the media provider I keep the query but pick the table from the type. "image" maps to the images table, "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. I put that mapping in a small private helper that returns null for any other type, and the branch then returns null too. This is a small change for odd ids. Today an unknown type is still looked up in the images table, and a hit there would be the wrong file, so null is the honest answer. An id without a colon also returns null now instead of throwing. The selection uses `MediaStore.MediaColumns._ID`, which is the same "_id" column as `MediaStore.Images.Media._ID` but does not suggest that only pictures are meant. For "image:42" the query is exactly the one made today.

`getDataColumn` currently projects and reads `MediaStore.Images.Media.DATA`. Since it now also serves the video and audio tables, I switch both the projection and the read to `MediaStore.MediaColumns.DATA`. It is the same "_data" column, so nothing changes for the existing callers. The name simply matches what the method is now used for.

In the downloads branch I check for the "raw:" prefix before parsing and return what follows it. "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg" instead of null. Numeric ids keep going through `ContentUris.withAppendedId` and the query as before. Other non-numeric ids, such as the "msf:" kind some versions use, still hit the `NumberFormatException` catch and return null. Resolving those would require the media store on newer platform versions, which is more than this change is about.

Several things stay as they are. The plain "content" and "file" scheme branches are untouched, and a null uri still gives null. The method stays static with the same signature, so the two callers compile unchanged and keep getting the same path for every pick that resolves today. Only picks that returned null or a wrong row, or threw, before behave differently. I also extend the method's comment so it lists which document sources are understood. The single comment example in the media branch gains a video case to show that the type now picks the table.

A test should pin down several cases. An external storage id with a "primary" volume gives the storage directory joined with the relative path. A non-primary volume such as "1234-5678:a.jpg" gives null. A "raw:" downloads id gives the text after the prefix. A numeric downloads id still goes through the query. A media id "video:7" queries the videos table with selection argument "7". A media id with an unknown type, or without a colon, gives null without throwing. The string-handling cases need no resolver. The query cases need a mocked resolver that records the uri and selection it receives.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -260,7 +261,9 @@
     }
 
     /**
-     * File path behind a picked content or file uri, or null when it has none.
+     * File path behind a picked content or file uri, or null when it has none. Documents may come
+     * from the media provider (pictures, videos or audio), the downloads provider or the device's
+     * primary shared storage.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -268,12 +271,25 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:42" -> row 42 of the images table.
-                String id = docId.split(":")[1];
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStoragePath(docId);
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // "image:42" -> row 42 of the images table, "video:7" -> row 7 of the videos table.
+                String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith("raw:")) {
+                    // "raw:/storage/emulated/0/Download/a.jpg" already names the file.
+                    return docId.substring("raw:".length());
+                }
                 Uri contentUri;
                 try {
                     contentUri = ContentUris.withAppendedId(
@@ -292,11 +308,38 @@
         return null;
     }
 
+    /**
+     * "primary:DCIM/a.jpg" -> the file under the primary shared storage; ids of other volumes (a
+     * removable card) have no path this way and give null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + split[1];
+    }
+
+    /**
+     * Table of the media provider for a document type ("image", "video" or "audio"), or null for
+     * any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
